The shared currentPosition value on the hot/near category screen can describe the wrong screen. It is only written while the tab bar is visible, so a category without a nearby page can inherit "near" from the screen opened before it. Returning to an earlier screen doesn't correct it either, and the hot tab's initial highlight depends on how the layout happens to start.

The highlighted tab and currentPosition should always match the page of the screen in front, from first opening and after every return. A screen with no tab bar should count as hot.

currentPosition is a public static int, so every instance of this activity shares it, with 1 for the hot tab and 2 for the near tab. The field's own comment says it is written only while the tab bar is visible. A value shared between screens is only useful if the screen in front keeps it current, and at present nothing guarantees that. I see three separate ways for it to drift, and they share one cause: the tab state is written on selection events and under a visibility condition, never from the pager itself.

The first is ordering. At the end of the pager setup, selectHotTab runs while the bar still has whatever visibility the layout gave it, because onResume is where showHotNearTV is called from the beans. If the layout starts with the bar hidden, selectHotTab does nothing, and a category with a nearby page opens with neither tab highlighted by this code and the shared value untouched. If the layout starts with it visible, the same call works. Correct behaviour shouldn't hang on that attribute.

The second is the hidden bar. A category whose nearby flag is anything but "1" has its bar hidden in onResume, and from then on selectHotTab skips its whole body. Such a screen therefore has no dependable way to say that it is on the hot page. Whatever an earlier instance left behind remains in place.

The third is coming back. onResume reapplies the bar visibility and the title but never looks at which page the pager is on. If a second instance writes 1 while the first one waits on its near page, the first returns with its near page on display and the shared value still saying hot. Nothing corrects it until the user changes tab again.

Take a concrete sequence. Screen A has the flag "1" and the user swipes to page 1, so currentPosition is 2. From there screen B opens with the flag "0", and suppose the layout starts with the bar hidden. Under the present lines B's selectHotTab finds the bar not visible and returns without writing, so the value stays 2 while B shows its hot page. Under the new lines B's setup marks hot unconditionally and the value becomes 1.

Now the user goes back to A. Its pager still reports item 1, so the new onResume passes 1 to selectTabForPage, which calls selectNearTab; the bar has just been made visible again, so the near tab is highlighted and the value becomes 2. With the present lines, had B written 1 in the meantime, A would resume on page 1 with the value 1. That return path is the case that makes a fix in the setup code alone insufficient.

The fix has two halves. The visibility decision moves into a small helper, applyTabBarVisibility, which the setup calls just before its first selectHotTab and which onResume calls as well. The tab state is then derived from the pager on every resume through selectTabForPage, and the page listener uses the same method, so the mapping from page to tab lives in one place.

I considered making currentPosition an instance field, which would be the cleaner model. It is public and static, though, so other code probably reads it through the class name, and changing its nature would break such readers. Keeping the field and its two values, and making the front screen responsible for writing it, gives those readers a right answer without asking anything of them. Launching goes through LaunchUtils with the class and a bundle, and that contract isn't touched.

Resetting the value when a screen closes is another tempting option, but it is the wrong hook. When B finishes, A normally resumes before B is destroyed, so a reset from B's onDestroy would land after A had already restored its own value and would overwrite it. Writing in onResume follows the order in which screens actually come to the front, which is exactly what the value is supposed to express.

For the hidden bar, I make selectHotTab write unconditionally and give selectNearTab a fallback to hot when the bar isn't visible. The asymmetry is deliberate. Hot is always a truthful answer for a screen without tabs, while near is only meaningful when the user has a near tab to be on. Highlighting tvHot inside a hidden container has no visual effect, so dropping the condition there costs nothing on screen.

In applyTabBarVisibility I keep the bean precedence that onResume has today: the first-level bean is applied, then the second-level one, so the latter wins when both are present. If neither bean is there, the bar keeps the visibility it has, again as now. The comparison stays as "1".equals on the flag, so a null flag still hides the bar. The titles also stay in onResume, in the same order.

Recreation is worth thinking about as well. A restored pager can come back on page 1, and the framework restores view state before onResume, so after the setup has already selected hot. Any page callback fired during that restore now finds the bar visibility already applied, because the setup did so earlier. Even if no callback arrives, onResume reads getCurrentItem and settles on near. For positions beyond 1, selectTabForPage leaves the state alone, just as the listener does today.

On a plain first open, the tab is now selected twice, once in the setup and once in onResume, with the same result. I accept that repetition: the setup call gives the fragments a correct value as early as possible, and the resume call covers returning and restoring. Both are cheap assignments and setSelected calls. The comments about when the value is written and what the setup depends on would become false, so they have to change along with the code.

A test should pin down the shared value across two instances. Open one with the flag "1", move to page 1 and expect 2; open another with the flag "0" and expect 1 with the bar gone; close it and expect 2 again with tvNear selected and tvHot not. A further case should open a nearby category with the layout's bar initially hidden and expect tvHot to be selected straight away, and one should recreate the activity on page 1 and expect near after resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one category screen whose pager holds a "hot" page and, when the category's nearby flag is
  * "1", a second "near" page. onCreate reads the first-level bean, second-level bean and game from
- * the intent extras, registers with EventBus and builds the pager from those beans. onResume then
- * shows or hides the hot/near tab bar and sets the title from the same beans. Tab clicks, page
- * swipes and the NearEmpty2HotEvent all go through selectHotTab or selectNearTab, which also
- * record the chosen tab in the static currentPosition.
+ * the intent extras, registers with EventBus, builds the pager from those beans and shows or hides
+ * the hot/near tab bar. onResume reapplies that visibility, sets the title from the same beans and
+ * brings the tab state back in line with the pager's current page. Tab clicks, page swipes, the
+ * NearEmpty2HotEvent and onResume all go through selectHotTab or selectNearTab, which also record
+ * the chosen tab in the static currentPosition.
  */
 package tv.douyu.nf.activity.mz;
 
@@ -50,8 +51,9 @@
 
     private static final String logTag = MZDefaultActivity.class.getSimpleName();
     /**
-     * Because it is static, every instance shares it. 1 means the hot tab and 2 the near tab, and
-     * it is written only while the tab bar is visible.
+     * Because it is static, every instance shares it. 1 means the hot tab and 2 the near tab. Each
+     * instance writes it again in onResume, so it describes the screen in front. A screen whose
+     * tab bar is hidden counts as being on the hot tab.
      */
     public static int currentPosition = 1;
     @InjectView(R.id.toolbar)
@@ -111,27 +113,19 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so tab bar visibility and the title are reapplied each time
-        // the screen returns. If both beans are present, the second-level block runs last and its
-        // values win.
+        // This runs on every resume, so tab bar visibility, the title and the selected tab are
+        // reapplied each time the screen returns. If both beans are present, the second-level
+        // block runs last and its title wins.
+        applyTabBarVisibility();
         if (firstLevelBean != null) {
-            // "1".equals avoids dereferencing a null flag. Any other value, null included, hides
-            // the tab bar.
-            if ("1".equals(firstLevelBean.getPushNearby())) {
-                showHotNearTV(true);
-            } else {
-                showHotNearTV(false);
-            }
             tvTitle.setText(firstLevelBean.getName());
         }
         if (secondLevelBean != null) {
-            if ("1".equals(secondLevelBean.getPushNearby())) {
-                showHotNearTV(true);
-            } else {
-                showHotNearTV(false);
-            }
             tvTitle.setText(secondLevelBean.getName());
         }
+        // Another instance may have written currentPosition while this one was in the background,
+        // and a recreated pager may come back on the near page.
+        selectTabForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -198,12 +192,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions beyond 1 leave the tab state unchanged.
-                if (position == 0) {
-                    selectHotTab();
-                } else if (position == 1) {
-                    selectNearTab();
-                }
+                selectTabForPage(position);
             }
 
             @Override
@@ -211,9 +200,10 @@
 
             }
         });
-        // The hot tab is marked selected only if the tab bar is already visible. onResume sets
-        // that visibility after this runs, so the outcome here depends on the layout's initial
-        // visibility.
+        // The visibility is applied here as well as in onResume, so that page callbacks arriving
+        // before the first resume do not depend on the layout's initial visibility. A new pager
+        // starts on page 0, which is the hot tab.
+        applyTabBarVisibility();
         selectHotTab();
     }
 
@@ -280,19 +270,43 @@
 
     }
 
+    /**
+     * Shows the tab bar only for a category with a nearby page. If both beans are present, the
+     * second-level one is applied last and wins.
+     */
+    private void applyTabBarVisibility() {
+        // "1".equals avoids dereferencing a null flag. Any other value, null included, hides
+        // the tab bar.
+        if (firstLevelBean != null) {
+            showHotNearTV("1".equals(firstLevelBean.getPushNearby()));
+        }
+        if (secondLevelBean != null) {
+            showHotNearTV("1".equals(secondLevelBean.getPushNearby()));
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to a pager page. Positions beyond 1 leave the tab state
+     * unchanged.
+     */
+    private void selectTabForPage(int position) {
+        if (position == 0) {
+            selectHotTab();
+        } else if (position == 1) {
+            selectNearTab();
+        }
+    }
+
     private void selectHotTab() {
-        // When the bar is hidden, selection does nothing and currentPosition keeps its previous
-        // value.
-        if (llHotNearContainer.getVisibility() == View.VISIBLE) {
-
-            if (tvHot != null) {
-                tvHot.setSelected(true);
-            }
-            if (tvNear != null) {
-                tvNear.setSelected(false);
-            }
-            currentPosition = 1;
-        }
+        // This also runs while the bar is hidden, so that a screen without tabs does not keep the
+        // value left by another instance.
+        if (tvHot != null) {
+            tvHot.setSelected(true);
+        }
+        if (tvNear != null) {
+            tvNear.setSelected(false);
+        }
+        currentPosition = 1;
     }
 
     private void selectNearTab() {
@@ -305,6 +319,9 @@
                 tvNear.setSelected(true);
             }
             currentPosition = 2;
+        } else {
+            // Without the tab bar there is no near tab to be on.
+            selectHotTab();
         }
     }
 
